The two product searches that accept a hits-per-page count send a negative count to the remote source as if it were valid. Such a request can't mean anything, and the caller is left with whatever the remote side does. A negative count should instead fail through the returned Single with an IllegalArgumentException stating the value, without a remote call. Zero and positive counts must work as before.

Both getProductsOfMultipleTypes and getSearchProductTemplateFromVariants take hitsPerPage as a plain Int and hand it straight to remoteRepo. Nothing between the caller and the remote call looks at the value, so the type is the only restriction, and Int allows negatives. The remote service probably rejects such a request, but that costs a network round trip, and the resulting error need not mention the bad argument. This class is the last point before the remote call where the mistake can be reported in terms of the repository's own parameter.

With page = 0 and hitsPerPage = -1, the present search passes -1 to remoteRepo and maps whatever comes back. With the check in place, remoteRepo is not called at all, and the subscriber receives an IllegalArgumentException with the message "hitsPerPage must not be negative, was -1". With page = 0 and hitsPerPage = 20, the remote call gets the same arguments in the same order, and its result still goes through toEntityResult.

A plain require at the top of each function would be shorter, but it would throw while the caller is still building the chain, outside any onError handler. Both functions return a Single, so callers probably handle failures on subscription, and Single.error keeps this failure on that path. Clamping a negative to zero or to some default would hide the caller's bug and return a page that nobody asked for. I put the check in one small generic helper that takes the remote call as a lambda. Because the helper is generic, getProductsOfMultipleTypes can keep its inferred return type, and both searches share one rule and one message.

The boundary needs care. Zero stays allowed, because a search for zero hits is a legitimate way to ask only for totals, and some caller may depend on it. This also means the check does not catch page and hitsPerPage being swapped when both are non-negative, so the comment warning about their order stays as relevant as before. I leave page alone: other functions such as getBuyNowProductTemplateFromVariants forward it too, so a rule for page is a separate decision that should cover them all. The header comment says that every override passes its arguments on unchanged, which stops being true for a negative count, so it has to mention the exception. The constructor keeps its single remoteRepo parameter, so the Dagger code that creates this class is unaffected.

Tests should call both functions with -1 and assert that subscribing yields IllegalArgumentException, that the call itself does not throw, and that the mocked remoteRepo is never touched. A second pair with 0 should verify that the remote call still happens with 0 as its hit count, which pins the boundary. One case with an ordinary count such as 20 should confirm that page and hitsPerPage reach remoteRepo in the right order, and that an error from the remote Single still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the remote product-variant source to the shared repository interface. Each override
  * passes its arguments unchanged to the matching remote call and maps the emitted value to the
- * entity model with toEntityResult. Nothing is cached or kept between calls, and errors from the
+ * entity model with toEntityResult. The one exception is a negative hitsPerPage, which fails the
+ * returned Single without a remote call. Nothing is cached or kept between calls, and errors from the
  * remote Single reach subscribers unchanged, since map only transforms successful values.
  */
 package com.zenvavex.goat.repo.productvariant
@@ -25,7 +26,9 @@
         hitsPerPage: Int,
         filtersMap: Map<String, FilterGroup?>,
         algoliaIndex: String
-    ) = remoteRepo.getProductsOfMultipleTypes(query, page, hitsPerPage, filtersMap, algoliaIndex).map { it.toEntityResult() }
+    ) = withCheckedHitsPerPage(hitsPerPage) {
+        remoteRepo.getProductsOfMultipleTypes(query, page, hitsPerPage, filtersMap, algoliaIndex).map { it.toEntityResult() }
+    }
 
     /**
      * No page, hit count or index is passed here; the remote call gets only the query and filters.
@@ -43,11 +46,25 @@
         filters: FilterGroup?,
         algoliaIndex: String
     ): Single<ProductVariantsQueryResult> {
-        // Arguments follow the remote signature's order; page and hitsPerPage are both Int, so
-        // swapping them would still compile.
-        return remoteRepo.getSearchProductTemplateFromVariants(query, page, hitsPerPage, filters,algoliaIndex).map {
-            it.toEntityResult()
+        return withCheckedHitsPerPage(hitsPerPage) {
+            // Arguments follow the remote signature's order; page and hitsPerPage are both Int, so
+            // swapping them would still compile.
+            remoteRepo.getSearchProductTemplateFromVariants(query, page, hitsPerPage, filters,algoliaIndex).map {
+                it.toEntityResult()
+            }
         }
+    }
+
+    /**
+     * Runs the request unless hitsPerPage is negative. A negative count is reported through the
+     * returned Single rather than thrown, so callers handle it like any other failed search.
+     * Zero is allowed, since a search may ask for no hits.
+     */
+    private fun <T> withCheckedHitsPerPage(hitsPerPage: Int, request: () -> Single<T>): Single<T> {
+        if (hitsPerPage < 0) {
+            return Single.error(IllegalArgumentException("hitsPerPage must not be negative, was $hitsPerPage"))
+        }
+        return request()
     }
 
     override fun getBuyNowProductTemplateFromVariants(page: Int, filters: FilterGroup?, algoliaIndex: String): Single<ProductVariantsQueryResult> {
